The order list gets confused when list requests overlap. When the user comes back to the tab while a further page is still loading, the refresh from page 1 is sent anyway. The earlier reply is then filed as page 1 or appended in the wrong place, so rows show up twice or out of order. A failed combined-pay request also ends the pending state of a list load it has nothing to do with, so scrolling can fetch the same page twice. Every list reply should land under the page it was asked for.

Paging keeps its state in a few fields. `requestedPage` records the page of the request in flight, `loading` says whether a list request is pending, and `page` and `lastPage` advance when a reply arrives. `loadOrders` always overwrites `requestedPage` and sends a new request. The `REQUEST_LIST` branch of `networkSuccess` reads `requestedPage` back to decide whether to clear the adapter or append to it. That only works while at most one list request is in flight, because the callback gets nothing but the request code and the reply. It cannot tell which request a reply belongs to.

The scroll listener respects this, since it checks `!loading` first. `onResume` does not. It calls `loadOrders(1)` unconditionally, and the user can easily come back from a detail screen while a scroll-triggered page is still pending.

Here is a concrete run under the current lines. Page 2 has arrived and the user scrolls, so `loadOrders(3)` sets `requestedPage` to 3 and `loading` to true. The user opens an order and comes back, and `onResume` calls `loadOrders(1)`, so `requestedPage` is now 1. The page-3 reply arrives first. Because `requestedPage == 1`, the adapter is cleared and filled with page 3's ten orders, `page` becomes 1, `lastPage` takes page 3's `is_end`, and `loading` drops to false. With ten rows and the last one visible, the scroll listener now fires `loadOrders(2)`, which sets `requestedPage` to 2 while the page-1 reply is still due. That reply is then appended after page 3's rows as if it were page 2, and the real page-2 reply is appended again. The list ends up out of order with duplicates.

The second weakness is in `networkFailure`. It sets `loading = false` for any request code, and the comment defends that as letting paging resume. But a combined-pay failure says nothing about the list. Suppose page 2 is pending and the user taps the combined-pay button, which fails. `loading` goes false, the still-visible last row makes the scroll listener call `loadOrders(2)` a second time, and the two page-2 replies both append. That gives twenty rows where ten belong.

The obvious alternative is to tell replies apart, for example by encoding the page into the request code or counting generations. The callback only hands back the request code and the reply, though, and I would rather not rely on how `RequestSender` treats codes beyond the two fixed ones. Reading a page number out of the reply is no better, since I do not know that the server echoes it. So I keep the invariant the paging code already assumes: one list request at a time. Anything that wants a new list request while one is pending waits for it.

Only the refresh can arrive while a request is pending, because the scroll listener already checks `loading`. So `loadOrders` returns early when `loading` is true. If the page asked for is 1, it records that a refresh is owed in a new private flag. I deliberately make the refresh wait rather than drop it. Coming back from a detail or payment screen is exactly when order status may have changed, so the user should still get a fresh page 1.

When a list reply arrives with the refresh flag set, that reply belongs to a request made before the refresh. Its rows would be wiped by the page-1 reply anyway, so I discard it. I do not touch `page` or `lastPage`, clear the flag and `loading`, and call `loadOrders(1)`. Dropping it instead of applying it briefly also avoids the flash of a stale appended page and keeps `lastPage` from taking a value that describes the wrong request. The normal path is unchanged: clear on page 1, append otherwise, then set `page`, `lastPage`, `loading` and the empty view.

`networkFailure` changes in two ways. `loading` is cleared only for `REQUEST_LIST`, so a combined-pay failure leaves a pending list load alone. And if a refresh was waiting on the failed list request, it is sent now rather than lost. Otherwise a failure would leave the user on stale rows with no automatic refresh. The combined-pay toast behaves exactly as before, with the server message if present and `C.NONETWORK` otherwise. The failure comment is rewritten, because "cleared for either request" would become false.

There are a few edge cases. If page 1 itself is still pending when `onResume` fires again, the flag is set and that earlier page-1 reply is dropped and re-requested. That costs one extra request, but the earlier request predates the user leaving, so its data may be stale. The first `onResume` finds `loading` false and sends page 1 straight away, so the initial load is unchanged. If page 1 keeps failing, each failure clears `loading`, and the next `onResume` tries again. No loop forms, because a failure only resends when a refresh was owed. The flag never survives a reply, since both callbacks clear it before resending.

Besides `loadOrders` and both callbacks, I update the field comment on `requestedPage` to state the one-in-flight guarantee it now relies on. I document the new flag next to `loading`, and I note in `onResume` that its refresh waits for any pending page. `HomeActivity` only registers the fragment as a tab class, and nothing public changes, so callers are unaffected.

With the new lines, the first example goes like this. `loadOrders(3)` is in flight and `onResume` asks for page 1, so only the flag is set. The page-3 reply is discarded and `loadOrders(1)` goes out. Its reply clears the adapter and shows page 1 with `page` at 1. In the second example, the combined-pay failure leaves `loading` true, so no second page-2 request is sent, and the single page-2 reply appends ten rows.

A test with a fake sender that holds replies should pin these down. Hold a page-3 request, trigger `onResume`, and check that no second request goes out until the page-3 reply is delivered. After delivery, exactly one page-1 request should be sent and the adapter should contain only page 1's rows. A second test should fail a combined-pay request while a list request is pending, then scroll to the end and assert that no duplicate list request is sent.

@@ -59,13 +59,21 @@
      */
     private int page = 1;
     /**
-     * Page of the request in flight, read back when its reply arrives.
+     * Page of the request in flight, read back when its reply arrives. Only one list request is
+     * ever in flight, so a reply always belongs to this page.
      */
     private int requestedPage;
     /**
      * True while a list request is pending, so the scroll listener does not fire duplicate loads.
+     * Only list replies and list failures clear it.
      */
     private boolean loading;
+    /**
+     * Set when a refresh from the first page is asked for while another list request is still
+     * pending. The pending reply is then dropped and page 1 is requested in its place, so a second
+     * request never overwrites requestedPage before the first reply has been read.
+     */
+    private boolean refreshPending;
     /**
      * Taken from the server's is_end flag; once true, scrolling stops requesting pages.
      */
@@ -134,10 +142,20 @@
     public void onResume() {
         super.onResume();
         // 回到列表（从详情、购物车、支付回来）时从第一页重新取
+        // If a page is still loading, the refresh waits for that reply instead of overlapping it.
         loadOrders(1);
     }
 
     private void loadOrders(int page) {
+        if (loading) {
+            // A second list request would overwrite requestedPage while the first reply is still
+            // due, and that reply would then be filed under the wrong page. The scroll listener
+            // never gets here, so this is the page 1 refresh; it waits for the pending reply.
+            if (page == 1) {
+                refreshPending = true;
+            }
+            return;
+        }
         // Recorded so the reply knows whether to replace rows or append them.
         requestedPage = page;
         loading = true;
@@ -160,6 +178,15 @@
     @Override
     public void networkSuccess(int requestCode, Object result) {
         if (requestCode == REQUEST_LIST) {
+            if (refreshPending) {
+                // This reply answers a request made before the refresh. Its rows would be wiped by
+                // the page 1 reply anyway, so it is dropped, page and lastPage stay, and page 1 is
+                // requested now.
+                refreshPending = false;
+                loading = false;
+                loadOrders(1);
+                return;
+            }
             SimpleOrderItem.OrderItem item = JsonUtils.fromJson(result.toString(), SimpleOrderItem.class).getData();
             // Page 1 replaces the list, so the onResume refresh does not duplicate rows; later
             // pages append.
@@ -187,11 +214,18 @@
 
     @Override
     public void networkFailure(int requestCode, Object result) {
-        // Cleared for either request so paging can resume after a failure. Only combined-pay
+        // Only a list failure clears the pending flag, so paging can resume and the next scroll
+        // asks for the same page again; a combined-pay failure leaves a pending list load alone.
+        // A refresh that was waiting on the failed list request is sent now. Only combined-pay
         // failures show a toast, using the server message if present and the no-network text
         // otherwise.
-        loading = false;
-        if (requestCode == REQUEST_COMBINE && getActivity() != null) {
+        if (requestCode == REQUEST_LIST) {
+            loading = false;
+            if (refreshPending) {
+                refreshPending = false;
+                loadOrders(1);
+            }
+        } else if (requestCode == REQUEST_COMBINE && getActivity() != null) {
             Object message = result == null ? null : JsonUtils.getValue(result.toString(), C.MESSAGE);
             ToastUtil.show(getActivity(), message == null ? C.NONETWORK : message.toString());
         }
